Dragging the floating slide card has no limits and no resting point. A drag can push the card partly or fully off the screen, where it is hard to grab again. When the finger lifts, the card stays wherever it was dropped. A drag that starts while the dismiss animation is running also fights that animation.

The card should stay entirely inside its container while it is dragged. After a real drag, it should settle against the nearer side edge with the usual margin. A plain tap must still dismiss the card exactly as it does today.

Today every ACTION_MOVE that passes the threshold check goes to moveCardPositionBy. That method adds the raw finger delta to the current translationX and translationY and sets the result. Nothing bounds these sums. The card is laid out at its resting corner and only translation carries it away from there, so the translation can grow without limit in any direction. In portrait with the example numbers, the card rests with its left edge at 760 px and is 300 px wide on a 1080 px screen, so its right edge is at 1060. A drag of 100 px to the right leaves translationX at 100 and the visual right edge at 1160, which is 80 px past the screen edge. A fast drag toward a corner can hide the card almost completely. It then stays there, because ACTION_UP and ACTION_CANCEL only reset previousX and previousY to POSITION_INVALID.

The cause is that the drag code works only with deltas and never looks at where the card actually sits. The fix belongs in the translation itself. I clamp every new translation so that the card's visual rectangle stays inside its bounds. The layout position is given by getLeft, getTop, getRight and getBottom, and translation shifts it. So the allowed translationX runs from -getLeft() up to the bounds width minus getRight(), and translationY works the same way with top and bottom. With the example above, the upper limit for translationX is 1080 − 1060 = 20. The same 100 px drag therefore stops at 20, with the right edge on the screen edge. A drag to the left can go as far as −760, where the left edge touches 0.

For the bounds I prefer the parent's real size. The card sits in a RelativeLayout, as the cast in resetLayout requires, and that layout is what clips it. If the parent is not a View or has not been measured yet and reports a width or height of 0, I fall back to CommonUtils.getScreenWidth and CommonUtils.getScreenHeight. The file already uses both as ints when it computes margins. This needs View and ViewParent imports, and both belong to the platform package the file already imports from.

I also considered clamping the card's layout margins instead. resetLayout owns the margins and rewrites them whenever show brings the card up and on every setActionListener call. It also never requests a new layout, so margins changed in the middle of a drag would probably not take effect right away. Keeping drags in translation fits what the file already does: resetLayout animates translation back to zero, and dismiss sets absolute translation targets measured from the resting layout position.

The second part is settling after a drag. On release, a new snapToNearestEdge method compares the card's visual centre with the centre of the bounds. It then animates translationX so that the card's left edge lands either at the ppt_holder_margin_right margin from the left, or at bounds width − width − margin. That margin is the same one resetLayout keeps at the right edge. The target passes through the same clamp, so a card wider than the space available cannot be sent out of bounds. translationY animates to its own clamped value, which in practice is the current value, so the vertical position is kept. With the example numbers, a drag leaving translationX at −600 puts the left edge at 160 and the centre at 310. That is below 540, so the card settles with its left edge at 20, which means translationX −740. A drag to −200 puts the centre at 710, so the card goes back to left edge 760, which is translationX 0 and exactly its resting spot.

The snap uses animate(), just like dismiss and resetLayout. ViewPropertyAnimator keeps its listener between animations. The comment in resetLayout already warns about this, and I repeat its precaution: I clear the listener before starting, so a listener left over from a dismiss can never call actionListener.onClick a second time. I give the snap its own shorter duration, a new SNAP_ANIMATION_DURATION of 200 ms. SCALE_ANIMATION_DURATION is documented as belonging to the dismiss and restore animations only, and half a second feels slow for a card settling under a finger that just let go.

The tricky part is not breaking tap to dismiss. dispatchTouchEvent feeds the gesture detector before its own switch. So on a tap, onSingleTapUp calls dismiss while the ACTION_UP is being handled, and dismiss clears isShowing before my code in the ACTION_UP branch runs. If the snap then called animate() on translationX, it would replace the dismiss translation and leave the card fading out at the wrong spot. Two conditions protect against this. First, the snap only runs when isShowing is still true, which is never the case right after a tap has dismissed the card. Second, it only runs when a move in the gesture had a nonzero delta. For that I add a hasMovedInGesture field. ACTION_DOWN clears it, a move with a nonzero delta sets it, and the release clears it again after use. So a long press without movement, or a tap the detector does not count as a tap, simply leaves the card where it is.

Also, once dismiss has started, ACTION_MOVE no longer moves the card. The old code kept calling setTranslationX and setTranslationY while the dismiss animation drove the same properties, so the finger and the animator fought over the card's position. I tie this to isShowing too, because that flag already marks whether the card is in its interactive state. One thing to check is that the card is never expected to be dragged before show has been called. FloatingPPTView calls show, and isShowing starts out false, so a card made visible some other way would now refuse drags. The card probably only appears through show.

ACTION_CANCEL shares the branch with ACTION_UP, so a cancelled drag also settles against an edge. I want that: a cancel in the middle of a drag should not leave the card in an odd spot. I keep the threshold check as it is. It is a separate concern about rejecting sudden jumps, and with clamping, even an unusually large negative delta can no longer move the card out of bounds.

The clamp ignores scale. That is fine because resetLayout sets scale back to 1 before the card is shown, and drags are now ignored during dismiss, when the scale grows. getLeft might still reflect an old layout pass right after resetLayout has changed the margins. But the clamp and the snap read getLeft together with getTranslationX, so both measure from the same rectangle the user actually sees.

Nothing that callers use changes shape. resetLayout, setActionListener, show, hide and dismiss keep their signatures and behaviour. dismiss still computes its targets from the resting position and sets absolute translations, so a card that has been snapped to the left edge still flies to the whiteboard centre correctly. resetLayout still animates translation back to zero, which undoes any snap. I add a sentence to the class Javadoc about the bounds and the snapping, so the description matches the behaviour.

A test should pin down a few things. A drag beyond any edge stops with the card touching that edge: with the example sizes, translationX tops out at 20 and bottoms out at −760. A release with the centre on the left half settles at the left margin, and one on the right half returns to the resting position. A tap with no movement still runs the dismiss animation to completion and calls the listener once, with no snap interfering. Moves sent after dismiss leave the translation to the animator. A parent that has not been measured yet falls back to the screen size instead of clamping everything to zero.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,8 @@
 
 /**
  * Type of CardView that can be moved around by finger. Also overrides click behavior.
+ * While dragged the card is kept fully inside its parent, and after a drag it settles against the
+ * nearer side edge.
  */
 public class MoveAbleCardView extends CardView {
 
@@ -34,6 +38,10 @@
      */
     private static final int SCALE_ANIMATION_DURATION = 500;
     /**
+     * Duration of the animation that settles a released card against the nearer side edge.
+     */
+    private static final int SNAP_ANIMATION_DURATION = 200;
+    /**
      * Sentinel meaning no touch is being tracked, so the next ACTION_MOVE only records its
      * position and does not move the card.
      */
@@ -41,6 +49,11 @@
 
     private float previousX = POSITION_INVALID;
     private float previousY = POSITION_INVALID;
+    /**
+     * Whether the current gesture has actually moved the card, so that a release only settles the
+     * card after a real drag.
+     */
+    private boolean hasMovedInGesture = false;
     /**
      * Gates dismiss, so a second tap during or after the animation does nothing until show sets it
      * again.
@@ -217,22 +230,35 @@
             case MotionEvent.ACTION_DOWN: {
                 previousX = x;
                 previousY = y;
+                hasMovedInGesture = false;
             }
             break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 previousX = POSITION_INVALID;
                 previousY = POSITION_INVALID;
+                // The gesture detector has already seen this event, so a tap has already started
+                // dismiss and cleared isShowing. Only a real drag of a showing card settles it
+                // against an edge.
+                if (hasMovedInGesture && isShowing) {
+                    snapToNearestEdge();
+                }
+                hasMovedInGesture = false;
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                if (previousX != POSITION_INVALID && previousY != POSITION_INVALID) {
+                // Moves are ignored once dismiss has started, so the finger does not fight the
+                // dismiss animation over the translation.
+                if (isShowing && previousX != POSITION_INVALID && previousY != POSITION_INVALID) {
                     float xDistanceFromLastPosition = x - previousX;
                     float yDistanceFromLastPosition = y - previousY;
                     // The deltas are signed. The card moves only when both deltas are below the
                     // threshold.
                     if (xDistanceFromLastPosition < MAX_MOVE_THRESHOLD && yDistanceFromLastPosition < MAX_MOVE_THRESHOLD) {
                         moveCardPositionBy(xDistanceFromLastPosition, yDistanceFromLastPosition);
+                        if (xDistanceFromLastPosition != 0 || yDistanceFromLastPosition != 0) {
+                            hasMovedInGesture = true;
+                        }
                     }
                 }
                 // The position is updated even after a skipped jump, so the next move is measured
@@ -246,11 +272,73 @@
     }
 
     private void moveCardPositionBy(float xDistance, float yDistance) {
-        // Translation adds up over a drag. resetLayout animates it back to zero.
-        float moveToX = this.getTranslationX() + xDistance;
-        float moveToY = this.getTranslationY() + yDistance;
+        // Translation adds up over a drag, but is clamped so the whole card stays inside its
+        // bounds. resetLayout animates it back to zero.
+        float moveToX = clampTranslationX(this.getTranslationX() + xDistance);
+        float moveToY = clampTranslationY(this.getTranslationY() + yDistance);
         this.setTranslationX(moveToX);
         this.setTranslationY(moveToY);
+    }
+
+    /**
+     * Settles the card against the nearer side edge of its bounds after a drag, keeping the same
+     * margin that resetLayout leaves at the right edge. The vertical position is kept.
+     */
+    private void snapToNearestEdge() {
+        int boundsWidth = getBoundsWidth();
+        int margin = getResources().getDimensionPixelSize(R.dimen.ppt_holder_margin_right);
+        float visualCentreX = getLeft() + getTranslationX() + getWidth() / 2.0f;
+        float targetLeft = visualCentreX < boundsWidth / 2.0f ? margin : boundsWidth - getWidth() - margin;
+        float targetTranslationX = clampTranslationX(targetLeft - getLeft());
+        float targetTranslationY = clampTranslationY(getTranslationY());
+        ViewPropertyAnimator animator = this.animate().translationX(targetTranslationX).translationY(targetTranslationY).setDuration(SNAP_ANIMATION_DURATION);
+        // ViewPropertyAnimator keeps its listener between animations, so clearing it stops a
+        // listener left by an earlier dismiss from firing when the snap ends.
+        animator.setListener(null);
+        animator.start();
+    }
+
+    /**
+     * Limits a horizontal translation so the card's left and right edges stay inside its bounds.
+     */
+    private float clampTranslationX(float translationX) {
+        return clamp(translationX, -getLeft(), getBoundsWidth() - getRight());
+    }
+
+    /**
+     * Limits a vertical translation so the card's top and bottom edges stay inside its bounds.
+     */
+    private float clampTranslationY(float translationY) {
+        return clamp(translationY, -getTop(), getBoundsHeight() - getBottom());
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // When the card is larger than its bounds, max is below min and min wins.
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Width the card may move within: the parent's width once it is measured, otherwise the screen
+     * width.
+     */
+    private int getBoundsWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return CommonUtils.getScreenWidth();
+    }
+
+    /**
+     * Height the card may move within: the parent's height once it is measured, otherwise the
+     * screen height.
+     */
+    private int getBoundsHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight();
+        }
+        return CommonUtils.getScreenHeight();
     }
 
     public void show() {
